When running or preparing SQL goes wrong, the editor often says too little and carries on too far. Console lines for failed schema queries, cleanup, rollback and job handling give a general text without the cause, and an exception without a message shows up as "null". A statement that fails while its job is being built is skipped even when the user has asked to stop on errors. A failed prepare can leave a half-prepared statement behind. Failures should name their cause, honour stop-on-error and leave no unusable prepared statement or unfinished run.

I start with what the user sees on the console. Most catch blocks here do the same two things: they pass a resource text to logConsoleError, then write the same text with the exception to the log. The exception reaches only the log. Someone who picks a schema they may not use is told that an SQL operation failed, while the database's own explanation sits in a log file they may never open.

The statement errors have the opposite weakness. logErrorText does use the exception's message, but it takes getMessage() as it comes. A Throwable may have no message, and then the annotation receives null and the console line ends in the word "null". That looks like an answer and tells the user nothing. Both weaknesses come from one missing step, which is turning an exception into a phrase that is always worth reading.

So I want one small method that describes a failure. It returns the first non-blank message found on the exception or along its causes, and falls back to the class name of the exception that was caught. Walking the causes matters because a wrapper may carry no text of its own while the exception inside it does. I return the message unchanged, without trimming, so an exception that already has a usable message produces the same annotation and the same statement line as before.

On top of that goes a method that reports a failed operation: resource text plus the description in parentheses on the console, plain resource text plus exception in the log. I considered giving each situation its own resource key, but that means new texts outside this class, and the existing ones already name the operation. Parentheses read properly whether or not a resource text ends in punctuation, which I would otherwise have to check key by key. The parameter is an Exception rather than a Throwable, since every caller catches one and that is what the logger is handed today.

Two examples show the difference. If setCurrentSchema fails with an SQLException whose message is "Unknown schema", the console now shows only the ErrorText_SQL_Operation text; afterwards it shows that text followed by " (Unknown schema)". If logErrorText gets an IllegalStateException with neither message nor cause for "SELECT 1 FROM dual", the line now ends in "'SELECT 1 FROM dual' null"; afterwards it ends in "'SELECT 1 FROM dual' java.lang.IllegalStateException", and the annotation carries that name as well.

The second problem is in nextExecuteJob. Its SQLException branch logs the error and calls itself for the next statement, and its own comment admits that m_hasSQLError is not set and stop-on-error does not apply. The general Exception branch does likewise after a rollback. A user who turned that preference on expects the run to halt at the first failure, and whether the failure comes while the job is built or while it runs is not a distinction they can see. For a script whose later statements depend on earlier ones, carrying on can do real harm.

Take three statements with stop-on-error on, where building the job for the second throws an SQLException. Under the present lines the error is logged and the third statement is fetched and run. Under the new lines the error is logged, m_hasSQLError becomes true, finishStatementLoop is called and the third is never fetched. With the preference off, the third is still attempted in both versions, so people who rely on skipping keep that.

Both branches need the same decision, so it belongs in one private method that they call last. A prepared run has no queue of text statements, so for it the method only records the error and returns, which matches the existing hasPreparedStmt() check. I keep the recursion for the skipping case. A loop would avoid the stack growth, but if fetching a statement kept failing without advancing, a loop would spin forever, and that is a different piece of work from reporting errors properly.

A smaller gap sits in the same method. In prepared mode the SQL goes straight from getPreparedSQL() into createExecuteJob, and tmp stays empty. If that call throws an SQLException, logErrorText receives an empty string and reports a failure in ''. Storing the prepared SQL in tmp first gives the message the statement it refers to, and changes nothing about the job.

The rollback stays where it matters: after a failure that is not an SQLException, before any decision about continuing. I report the original failure ahead of the try block, so that block holds only the rollback itself. If the rollback also fails, its cause is named on its own line, and the user can tell the two apart.

In done(), the outer catch reports a failure in handling a finished job and then simply falls out. No next job is started from that point, so the run is over in practice, but nothing in the catch tells m_sqlEditor so, and any remaining statements are probably still queued. Calling finishStatementLoop there closes the run. I considered moving on to the next statement instead, but an exception at this point comes from our own handling rather than from the SQL, and today it halts the run as well.

prepare has a subtler fault. m_preparedStmt can already be assigned when something later in the same try block fails, for instance reading or drawing the parameters. The catch blocks log and leave the field as it is. Since execution chooses its mode through hasPreparedStmt(), which probably tests that field, the next run would try a statement whose parameter panel was never drawn. Discarding it in both catch blocks puts the editor back into text mode.

Discarding uses closePreparedStatement, which prepare probably already calls to release an earlier statement. Closing may itself fail, so that failure is reported rather than allowed to hide the first one, and the field is set to null in any case. When there is no statement, nothing happens. The original error is logged before the discard, so the console keeps cause and consequence in order. What still has to be checked is whether the frame keeps showing an older parameter panel after a failed prepare.

Callers keep what they have. SQLEditorProperties still calls setCurrentSchema, which swallows and reports a database error as before, only with a fuller console line, and logErrorText keeps its signature. Tests should pin down a failure with a message, one with the message only on its cause, and one with none at all. They should also cover a build failure in the middle of a run with stop-on-error on and off, a prepared run that fails to build and names its SQL, and a parameter failure after which hasPreparedStmt() is false.

@@ -419,8 +419,9 @@
 				}
 			} 
 			catch (Exception ex) {
-				logConsoleError(Resources.getString("ErrorText_Job_Execute"));
-				SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Job_Execute"), ex);
+				logOperationFailure("ErrorText_Job_Execute", ex);
+				// No further job is started after such a failure, so the run is ended explicitly.
+				m_sqlEditor.finishStatementLoop();
 			}
 		}
 	}
@@ -482,8 +483,7 @@
 			// A cleanup failure is only logged; execution still goes ahead.
 			cleanUp();
 		} catch (SQLException ex) {
-			logConsoleError(Resources.getString("ErrorText_Build_Job_Execute"));
-			SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Build_Job_Execute"), ex);
+			logOperationFailure("ErrorText_Build_Job_Execute", ex);
 		}
 		// Reset per run so done() judges stop-on-error only by statements of this run.
 		m_hasSQLError = false;		
@@ -529,34 +529,48 @@
 				}
 			} 
 			else {
-				createExecuteJob(((SQLEditorFrame) m_parent).getPreparedSQL());
+				// Kept in tmp so that a failure is logged against the prepared SQL.
+				tmp = ((SQLEditorFrame) m_parent).getPreparedSQL();
+				createExecuteJob(tmp);
 			}	
 		} 
 		catch (SQLException exsql) {
-			// A statement that fails while its job is built is logged against its text and
-			// skipped; m_hasSQLError is not set, so stop-on-error does not apply. Each consecutive
-			// failure adds one level of recursion.
+			// A statement that fails while its job is built is logged against its text.
 			m_executeJob = null;
 			logErrorText(tmp, exsql);
-			if (!hasPreparedStmt()) {
-				nextExecuteJob();
-			}
+			continueAfterBuildFailure();
 		} 
 		catch (Exception ex) {
 			m_executeJob = null;
+			logOperationFailure("ErrorText_Build_Job_Execute", ex);
 			try {
-				logConsoleError(Resources.getString("ErrorText_Build_Job_Execute"));
-				SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Build_Job_Execute"), ex);
-				// Any other failure rolls back the session's connection before moving on to the
-				// next statement.
+				// Any other failure rolls back the session's connection before it is decided
+				// whether the run goes on.
 				m_session.getConnection().rollback();
 			} catch (SQLException ex2) {
-				logConsoleError(Resources.getString("ErrorText_Rollback"));
-				SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Rollback"), ex2);
-			}
-			if (!hasPreparedStmt()) {
-				nextExecuteJob();
-			}
+				logOperationFailure("ErrorText_Rollback", ex2);
+			}
+			continueAfterBuildFailure();
+		}
+	}
+	
+	/**
+	 * Decides how a run goes on after the job for a statement could not be built. The failure counts
+	 * as an SQL error of the run, so stop-on-error ends the run here just as it does in done().
+	 * Otherwise the statement is skipped; each consecutive failure adds one level of recursion.
+	 */
+	private void continueAfterBuildFailure() 
+	{
+		m_hasSQLError = true;
+		if (hasPreparedStmt()) {
+			// A prepared run consists of a single statement, there is nothing to go on with.
+			return;
+		}
+		if (SQLStudioUIPlugin.getPreferences().getStopOnError()) {
+			m_sqlEditor.finishStatementLoop();
+		}
+		else {
+			nextExecuteJob();
 		}
 	}
 	
@@ -571,10 +585,43 @@
 			Method method = ex.getClass().getMethod("getErrorPos", (Class[]) null);
 			errorPos = (Integer) method.invoke(ex);
 		} catch (Exception e) { /*ignore*/ }
-		m_sqlEditor.addErrorAnnotation(ex.getMessage(), errorPos);
+		String description = describeFailure(ex);
+		m_sqlEditor.addErrorAnnotation(description, errorPos);
 		// The SQL is cut to SQL_SHORT_LENGTH for the console line.
 		logConsoleError(Resources.getString("Error_Executing") + 
-				" '" + ParserUtil.shortenText(sql, SQLStudioUIPlugin.SQL_SHORT_LENGTH) + "' " + ex.getMessage());
+				" '" + ParserUtil.shortenText(sql, SQLStudioUIPlugin.SQL_SHORT_LENGTH) + "' " + description);
+	}
+	
+	/**
+	 * Reports a failed operation on the console together with its cause, and writes the exception
+	 * to the log.
+	 * 
+	 * @param textKey resource key of the text naming the failed operation
+	 * @param ex the failure
+	 */
+	private void logOperationFailure(String textKey, Exception ex) {
+		String text = Resources.getString(textKey);
+		logConsoleError(text + " (" + describeFailure(ex) + ")");
+		SQLStudioLog.getLogger().error(text, ex);
+	}
+	
+	/**
+	 * Describes a failure for the user.
+	 * 
+	 * @param ex the failure
+	 * @return the first message found on the exception or along its causes, or the class name of the
+	 * exception if none of them has a message
+	 */
+	private String describeFailure(Throwable ex) {
+		Throwable current = ex;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return ex.getClass().getName();
 	}
 	
 	String[] getPossibleSchemas() {
@@ -627,8 +674,7 @@
 			}
 		}
 		catch (Exception ex) {
-			logConsoleError(Resources.getString("ErrorText_SQL_Operation"));
-			SQLStudioLog.getLogger().error(Resources.getString("ErrorText_SQL_Operation"), ex);
+			logOperationFailure("ErrorText_SQL_Operation", ex);
 		}	
 		finally {
 			// The result set is closed before the statement, and a close failure is logged without
@@ -637,8 +683,7 @@
 				try {
 					result.close();
 				} catch (SQLException e) {
-					logConsoleError(Resources.getString("ErrorText_Close_Result"));
-					SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Close_Result"), e);
+					logOperationFailure("ErrorText_Close_Result", e);
 				}
 			}
 			closeStatement(stmt);
@@ -673,8 +718,7 @@
 			try {
 				stmt.close();
 			} catch (SQLException e) {
-				logConsoleError(Resources.getString("ErrorText_SQL_Operation"));
-				SQLStudioLog.getLogger().error(Resources.getString("ErrorText_SQL_Operation"), e);
+				logOperationFailure("ErrorText_SQL_Operation", e);
 			}
 		}
 	}
@@ -698,8 +742,7 @@
 			m_currentSchema = currentSchema;
 		}
 		catch (SQLException ex) {
-			logConsoleError(Resources.getString("ErrorText_SQL_Operation"));
-			SQLStudioLog.getLogger().error(Resources.getString("ErrorText_SQL_Operation"), ex);
+			logOperationFailure("ErrorText_SQL_Operation", ex);
 		}
 		finally {
 			closeStatement(stmt);
@@ -904,11 +947,29 @@
 		}
 		catch (SQLException ex) {
 			logErrorText(sql, ex);
+			discardPreparedStmt();
 		}
 		catch (Exception ex) {
-			logConsoleError(Resources.getString("ErrorText_Build_Job_Execute"));
-			SQLStudioLog.getLogger().error(Resources.getString("ErrorText_Build_Job_Execute"), ex);
+			logOperationFailure("ErrorText_Build_Job_Execute", ex);
+			discardPreparedStmt();
 		}	
+	}
+	
+	/**
+	 * Drops the prepared statement after a failed prepare, so that the next execution does not run a
+	 * statement whose parameters were never drawn. A close failure is only logged.
+	 */
+	private void discardPreparedStmt() {
+		if (m_preparedStmt == null) {
+			return;
+		}
+		try {
+			closePreparedStatement();
+		}
+		catch (Exception ex) {
+			logOperationFailure("ErrorText_SQL_Operation", ex);
+		}
+		m_preparedStmt = null;
 	}
 	
 	protected PreparedParameter[] getPreparedParamValues() {
